Limiting a text view's font size is a one-way step today. If a view has already been reduced for one level and is then given another, the new level is worked out from the already reduced text, so it ends up too small. A looser level that no longer restricts the view leaves it reduced, and nothing can lift a limit. Views that are reused with different limits need this to work. An already limited view should follow whichever level it is given next, returning to full size when that level does not restrict it, and callers should be able to lift the limit from a view.

The list form of resetFontsizeIfneeded compares the current font scale with the scale of the requested level. When the current scale is larger, it takes the view's text size, divides by the current scale, multiplies by the level's scale and writes the result back in pixels. It then tags the view with the level. That arithmetic is only right if the size it starts from is the full, unrestricted one.

On the first call it normally is. On a later call with the same level the tag makes the loop skip the view, so nothing shrinks twice. On a later call with a different level the tag does not match, the code carries on, and textView.getTextSize() returns the size that the first limit produced. The reduction is then applied on top of a reduction. The existing comment in the loop says as much, so this is a known gap rather than a surprise.

Take a current scale of 1.54 and a table where level 4 is 1.12, level 5 is 1.25 and level 7 is 1.88. A view at 30 px limited to level 4 becomes 30 / 1.54 * 1.12, about 21.82 px. Asking for level 5 next gives 21.82 / 1.54 * 1.25, about 17.71 px, although level 5 is the more generous of the two. The wanted answer is 30 / 1.54 * 1.25, about 24.35 px. Asking for level 7 instead fails the comparison, because 1.54 is not greater than 1.88, so the view stays at 21.82 px when it should be back at 30.

The full size can be recovered without storing it. A limited size is the unscaled size times the level's scale, and the tag already says which level that was. So dividing by the old level's scale and multiplying by the current scale gives the full size: 21.82 / 1.12 * 1.54 is 30 again. I prefer this to remembering the original pixel value, because the result follows the scale in force now. If the scale changes while a view lives on, a remembered original would be stale.

The tag alone is not enough evidence, though. Code that reuses a view may set a fresh text size and then ask for a different limit. Today that works, since the fresh size is a full size. If I trusted the tag, I would treat the fresh size as a reduced one and make the text too large. So I also need to know which size the limiter last gave the view, and only undo a limit while the view still shows exactly that size.

I keep that size in a map from view to size, sLimitedSizes. Another view tag would need a new resource id outside this class, and changing what text_view_font_limit holds could upset any other reader of it. The map uses weak keys and its values are plain numbers, so it does not keep views alive. I wrap it in a synchronized map because layouts can be inflated away from the main thread. The stored value is read back from the view after resizing, so the later exact comparison is against what the view itself reports.

One small helper, getAppliedLevel, answers which level a view is still reduced to, or 0. It looks in the map before touching the view, so a null entry in the list gets 0 there. getUnlimitedTextSize builds on it and returns the view's own size when no limit is in effect. In the loop, the size that feeds the existing formula comes from this helper, and the formula itself stays as it is. A view limited for the first time therefore gets the same size as before.

When the requested level does not restrict the text, the loop now checks whether an earlier limit is still in effect and, if so, releases it. This also covers the same level being requested after the system scale has dropped to or below it: the view returns to the size for the current scale. In these cases the method returns true, since a view was resized. A caller that reads true as "text was made smaller" would need a look, but the comment beside the return only promises that a view was resized.

For lifting a limit outright I add removeFontSizeLimit. I considered letting level 0 mean "no limit" in resetFontsizeIfneeded, but one known caller, a text view class, passes its own limitSize straight through, and 0 may well be that field's unset value. Giving 0 a new meaning there is riskier than a separate entry point. That class also asks getSizeLimited for a size at level 5, and I leave that method alone so its answer does not move.

Releasing restores the size, clears both tags and forgets the recorded size. Clearing the tags matters: with text_view_font_limit left in place, a later request for the same level would be skipped and the text would stay large. If the view carries the tag but its size was set afresh in between, removeFontSizeLimit keeps that size, clears the tags and returns false. A view without the tag is not touched at all, so an ignore_max_text_level set elsewhere for its own reasons survives. Whether other code relies on that tag remaining after a limit is lifted still has to be checked.

One limitation stays. A view tagged with a level is skipped when that level is requested again, even if its size was reset in between. That is how repeated calls behave now and I do not want to alter it here; a caller in that position can lift the limit first and then apply it.

Tests should pin down the sequences from the example: level 4 then 5 gives about 24.35 px, level 4 then 7 gives 30 px and true, and level 4 then removal gives 30 px with both tags cleared. They should also cover a fresh size set between two different levels, which must be limited as a full size, a repeat of the same level, which must change nothing, and removal on a never limited view, which returns false. Since the values pass through float division, the size checks need a small tolerance.

@@ -3,7 +3,8 @@
  * level table is parsed once from a system property and cached, with a fixed seven-entry fallback;
  * levels are 1-based indexes into it. Each limiting method compares the scaledDensity/density
  * ratio with the chosen level's scale. When the ratio is larger, the size is rescaled by
- * levelScale/currentScale.
+ * levelScale/currentScale. A limited view can later be given another level or be released again;
+ * both start from its full size, not from the reduced one.
  */
 package com.vivo.video.vp.base;
 
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VpFontSizeLimitUtils {
 
@@ -23,6 +27,14 @@
      * picked up.
      */
     public static float[] sSysLevelCache = null;
+
+    /**
+     * Size that resetFontsizeIfneeded last gave each limited view. A view whose size no longer
+     * matches was resized elsewhere and counts as not limited. The keys are weak, so views are
+     * not kept alive.
+     */
+    private static final Map<TextView, Float> sLimitedSizes =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Float>());
 
     /**
      * 获取系统的字体等级
@@ -124,6 +136,26 @@
         return false;
     }
     /**
+     * Lifts the limit set by resetFontsizeIfneeded, so the view gets back the size it has at the
+     * current font scale. Returns true only if a limit was still in effect.
+     */
+    public static boolean removeFontSizeLimit(Context context, TextView textView) {
+        try {
+            if (textView == null || textView.getTag(R.id.text_view_font_limit) == null) {
+                return false;
+            }
+            float[] sysFontLevel = getSysLevel();
+            float currentFontScale = context.getResources().getDisplayMetrics().scaledDensity / context.getResources().getDisplayMetrics().density;
+            boolean limited = getAppliedLevel(textView, sysFontLevel) > 0;
+            releaseLimit(textView, currentFontScale, sysFontLevel);
+            return limited;
+        } catch (Exception ex) {
+            Log.e("VpFontSizeUtils", "removeFontSizeLimit error=" + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Applies the same rule as getSizeLimited to a raw size, returning the input unchanged when no
      * limit applies or on error.
      */
@@ -148,6 +180,41 @@
         }
         return resultTextSize;
     }
+    /**
+     * Returns the level the view is still reduced to, or 0 if it was never limited or its size was
+     * changed since.
+     */
+    private static int getAppliedLevel(TextView textView, float[] sysFontLevel) {
+        Float limitedSize = sLimitedSizes.get(textView);
+        if (limitedSize == null || textView.getTextSize() != limitedSize) {
+            return 0;
+        }
+        Object level = textView.getTag(R.id.text_view_font_limit);
+        if (level instanceof Integer && (Integer) level > 0 && (Integer) level <= sysFontLevel.length) {
+            return (Integer) level;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size in px the view has at the current font scale without any limit.
+     */
+    private static float getUnlimitedTextSize(TextView textView, float currentFontScale, float[] sysFontLevel) {
+        int appliedLevel = getAppliedLevel(textView, sysFontLevel);
+        if (appliedLevel > 0) {
+            return textView.getTextSize() / sysFontLevel[appliedLevel - 1] * currentFontScale;
+        }
+        return textView.getTextSize();
+    }
+
+    private static void releaseLimit(TextView textView, float currentFontScale, float[] sysFontLevel) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getUnlimitedTextSize(textView, currentFontScale, sysFontLevel));
+        // Without the tags a later call with the same level limits the view again.
+        textView.setTag(R.id.ignore_max_text_level, null);
+        textView.setTag(R.id.text_view_font_limit, null);
+        sLimitedSizes.remove(textView);
+    }
+
     public static boolean resetFontsizeIfneeded(Context context, List<TextView> textViews, int maxFontLevel) {
         try {
             int currentSysFontLevel = getCurFontLevel(context);
@@ -163,21 +230,26 @@
                 float systemFontScale = sysFontLevel[maxFontLevel - 1];
                 if (currentFontScale > systemFontScale) {
                     // Views already tagged with this same level are skipped, so repeated calls do
-                    // not shrink the text again. A different earlier level does not stop a further
-                    // rescale of the already reduced size.
+                    // not shrink the text again. A view still reduced to a different level is
+                    // rescaled from its full size, so the new level replaces the old one.
                     Object level = textView.getTag(R.id.text_view_font_limit);
                     if (level instanceof Integer){
                         if ((Integer) level == maxFontLevel){
                             continue;
                         }
                     }
-                    float currentTextSize = textView.getTextSize();
+                    float currentTextSize = getUnlimitedTextSize(textView, currentFontScale, sysFontLevel);
                     float maxTextSize = currentTextSize / currentFontScale * systemFontScale;
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
                     // ignore_max_text_level is set to 1, and text_view_font_limit records the
                     // level that the skip check above compares against.
                     textView.setTag(R.id.ignore_max_text_level, 1);
                     textView.setTag(R.id.text_view_font_limit , maxFontLevel);
+                    sLimitedSizes.put(textView, textView.getTextSize());
+                    changed = true;
+                } else if (getAppliedLevel(textView, sysFontLevel) > 0) {
+                    // This level does not restrict the text, so the earlier limit is lifted.
+                    releaseLimit(textView, currentFontScale, sysFontLevel);
                     changed = true;
                 }
             }
